The menu's badge keeps rotating between logos, levels and points on a 2500 ms timer. Nothing checks that this repeating work stops once the menu is no longer visible. A timer that keeps firing in the background wastes work on every tick, so a test should require it to pause.

The badge test samples the text of `mainActivity__playButtonBadge` four times, with `Screens.wait(2500)` between samples, and expects to see "Logos 0/2175", "Levels 2/69" and "Points 340". So the menu reschedules a text change about every 2500 ms for as long as the activity lives. That is the hottest repeating path on this screen. If the callback is not removed when the activity stops, it keeps firing while another screen is in front, for example the level list that PLAY opens. Every tick then rewrites a view nobody sees and keeps the stopped menu busy. No current test covers the menu's lifecycle. Every test launches through `Screens.start`, and apart from the one `main.finish()` before a restart, none drives the activity any further through its lifecycle.

To reach the stopped state I need the lifecycle controller. The `launch()` helper returns only the activity, so I build the menu with Robolectric's `buildActivity(...).setup()` and the same MAIN/LAUNCHER intent. Then I call `pause().stop()` on the controller. I leave `launch()` and `Screens.start` alone so the other tests keep their present path. Static state is still reset in `setUp`, and the points are written through `global` before the build, as the other tests do.

After the stop I read the badge text once. Then I advance the clock three times by 2500 ms, and the text must equal that first reading each time. `Screens.wait` probably advances the paused main looper, as the existing badge test relies on. Take the 340-point setup as an example. Today, if the menu kept cycling after stop, the readings would move between "Logos\n0/2175", "Levels\n2/69" and "Points\n340", and the assertion would fail. With the cycle paused, all three readings equal the stopped one. Three steps cover at least one full rotation of the three texts, so a timer that survives the stop cannot hide by landing back on the same text.

The test needs two new imports, `Robolectric` and `ActivityController`. Both come from the Robolectric library the file already uses. No existing check changes.

@@ -29,7 +29,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -97,6 +99,22 @@
 		// With nothing solved, two of the 69 levels are open.
 		assertTrue(badgeTexts.toString(), badgeTexts.contains("Levels 2/69"));
 		assertTrue(badgeTexts.toString(), badgeTexts.contains("Points 340"));
+	}
+
+	@Test
+	public void badgeStopsCyclingWhileTheMenuIsStopped() {
+		StorageUtils.saveInt(global, DefaultStorageKey.POINTS, 340);
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		MainActivity main = controller.get();
+		// Once stopped, the menu is out of sight, so the badge's timer must not keep rewriting its
+		// text every 2500 ms; three steps cover a whole cycle of its three texts.
+		controller.pause().stop();
+		String stopped = text(main, R.id.mainActivity__playButtonBadge);
+		for (int i = 0; i < 3; i++) {
+			Screens.wait(2500);
+			assertEquals(stopped, text(main, R.id.mainActivity__playButtonBadge));
+		}
 	}
 
 	@Test
